DialogButton and SelectionOverlay accept a modifier but ignore it: both always draw with the empty one, so size, padding or placement chosen by a caller has no effect, and a new modifier alone does not trigger a redraw. Both should draw with the modifier they are given and redraw when it changes. Passing no modifier must still work as it does now. Callers that already pass a real modifier will see it take effect. EmailCopyCard applies its modifier but never checks it for changes, so it redraws needlessly; it should skip when nothing changed.

DialogButton and SelectionOverlay both have a modifier parameter, and both throw it away. When the body runs, each takes EmptyModifier.INSTANCE and hands that to the component it draws, AdaptiveSheet in one case and ActionCard in the other. A caller that asks for padding or a width gets a component without it, and nothing signals that the request is lost.

The same mistake sits in the flags. Both functions OR the constant 384 into i2, which sets both change bits of the modifier slot whatever the modifier is. That fits a value that never varies, and it is true of the empty modifier they draw with, but it is not true of the argument. So swapping in the argument at the draw call alone is only half a fix: the first pass would look right, and a later pass with a different modifier could still be skipped.

Take DialogButton with flags 0, an unchanged state, the same callback and a modifier that differs from the previous pass. Today i2 is 2|16|384, which is 402, and 402 & 147 is 146, so the second condition given to W is false, just as if nothing had changed. With real change bits, i2 becomes 2|16|256, which is 274, and 274 & 147 is 18. The condition is true, and the body runs with the new modifier.

If the modifier is also unchanged, i2 becomes 2|16|128, which is 146, and masking it with 147 gives 146 again. The condition is false, as it is now, so respecting the argument does not cost the skip. The modifier has to be compared on each pass where the caller says nothing about it, which is the same work already done for state and callback.

EmailCopyCard has the opposite flaw. It does use its modifier, but it adds no bits for it. With flags 0 and everything unchanged, i2_ is 18, and 18 & 147 is 18, never 146. The second condition is therefore always true unless the caller fills in the modifier slot itself, and the card goes through its whole body for nothing. Adding the same change bits brings the value to 146 and makes the condition false. A changed modifier gives 274 and still draws.

Since three functions need the same answer, I want the rule in one small private helper next to the constants. It returns 256 for a changed modifier and 128 for an unchanged one. If either bit of 384 is already present in the incoming flags, it returns 0 and compares nothing, because the caller has then settled the question. A caller that passes 384 ends up with 402 in DialogButton, the same number as today, and a modifier declared constant in this way is still treated as constant.

That guard matters for more than speed. If the caller's 128 were combined with a fresh 256, the slot would read 384, which passes for constant and would hide a change. Leaving a filled slot alone avoids the mix. I test the two bits of 384 and not the full 896, so that a caller that sets only bit 9 still gets a comparison.

Null needs care. The two functions that ignore the argument tolerate null today precisely because they never look at it. I know that EditTripNameDialog is called with a null modifier and flags 0, so null as a way of saying "none" is an established habit in this program, and the same probably holds for these two. A second helper turns null into EmptyModifier.INSTANCE before anything else happens, so such a call draws exactly what it draws now. I leave EmailCopyCard out of this: it already hands its argument straight to the card, and what null means there is not part of this problem.

The bits also have to travel onward. DialogButton passes the literal 24960 to AdaptiveSheet, which is 24576 plus 384, so it declares the modifier constant to the sheet as well. If that stayed, the sheet could probably skip its own work even when we draw with a new modifier. I keep 24576 and add i2 & 896, which gives 24832 for a changed modifier, 24704 for an unchanged one and again 24960 for a caller that passes 384. SelectionOverlay needs no such change, since its mask of 910 already lets the modifier bits through: 274 & 910 is 258, so the card learns of the change.

The restart object needs the right modifier too. At present modifier2 is the empty one after a drawn pass and the caller's argument after a skipped one, so a restart after drawing would lose the modifier even if the first draw respected it. DispatchingLambda2 hands its stored modifier and flags back to DialogButton when it restarts. Setting modifier2 once, before the check, makes both paths register the same value. The original flags i are still what gets registered.

The alternative would be to declare the parameter meaningless and document that it is ignored. I reject that because the parameter is part of both signatures, and EmailCopyCard shows what callers can expect of it. Widening the helper to cover state and callback is also tempting, but their bits already reflect the actual arguments, so I leave them as they are. The visible consequence is that any caller already passing a real modifier to the two functions will now see it applied, and those screens deserve a look.

Tests should pin down a few things. Drawing DialogButton and SelectionOverlay with a sized modifier should give a component of that size, and changing only the modifier should change the size. A null modifier should draw as before. A restart after the first draw should keep the modifier. For EmailCopyCard, a second pass with equal arguments and flags 0 should skip the body, while a new modifier, state or callback should still run it.

@@ -25,8 +25,31 @@
     public static final float borderWidth = 1;
 
     /**
+     * Gives the modifier to draw with. A caller that has none passes null and gets the empty one.
+     */
+    private static ChainableElement modifierOrEmpty(ChainableElement modifier) {
+        if (modifier == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Gives the change bits for the modifier slot: 256 when the modifier changed and 128 when it
+     * is the same. If the caller's flags already fill the slot, the caller has settled the
+     * question, so nothing is compared and no bits are added.
+     */
+    private static int modifierBits(ComposerImpl composerImp, ChainableElement modifier, int flags) {
+        if ((flags & 384) != 0) {
+            return 0;
+        }
+        return composerImp.changed(modifier) ? 256 : 128;
+    }
+
+    /**
      * Shows an adaptive sheet on the secondary background colour, with a remembered action that
-     * wraps callback. The sheet content is a remembered lambda over state and callback.
+     * wraps callback. The sheet content is a remembered lambda over state and callback. The sheet
+     * is drawn with modifier, or with the empty modifier when that is null.
      */
     public static final void DialogButton(DialogButtonItem state, Function1 callback, ChainableElement modifier, Composer composer, int i) {
         int i2;
@@ -36,14 +59,16 @@
         ComposerImpl composerImp2;
         composerImp2 = (ComposerImpl) composer;
         composerImp2.startRestartGroup(1300460459);
+        modifier2 = modifierOrEmpty(modifier);
         // For state, 4 means changed and 2 means unchanged. For callback, 32 means a new instance
-        // and 16 means the same one. The constant 384 marks the modifier slot. With both unchanged
-        // and no other caller bits, the flags are 2|16|384 = 402, and 402 & 147 = 146, which makes
-        // the second condition false.
-        i2 = i | (composerImp2.changed(state) ? 4 : 2) | (composerImp2.changedInstance(callback) ? 32 : 16) | 384;
+        // and 16 means the same one. For the modifier, 256 means changed and 128 unchanged. With
+        // all three unchanged and no caller bits, the flags are 2|16|128 = 146, and 146 & 147 =
+        // 146, which makes the second condition false. A changed modifier alone gives 2|16|256 =
+        // 274, and 274 & 147 = 18, so the body runs.
+        i2 = i | (composerImp2.changed(state) ? 4 : 2) | (composerImp2.changedInstance(callback) ? 32 : 16) | modifierBits(composerImp2, modifier2, i);
         Object line;
-        // When this check fails, the group is skipped and the caller's modifier is kept for the
-        // restart object.
+        // When this check fails, the group is skipped. The restart object receives modifier2 in
+        // either case.
         if (composerImp2.W(i2 & 1, ((i2 & 147) != 146))) {
             a = ScopeKt.colors(composerImp2).background().secondary();
             // flag is 1 only when callback's bits read 32 (a new instance), which forces a new
@@ -57,14 +82,11 @@
             }
 
             ComposableContent content = ComposableUtils.rememberLambda(679588201, new ComposableLambda5(22, state, callback), composerImp2);
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            // Passes EmptyModifier instead of the modifier argument, and that empty modifier is
-            // what the restart object receives.
-            DialogSurfaces.AdaptiveSheet((Function0) line, a, empty, false, content, composerImp2, 24960, 8);
-            modifier2 = empty;
+            // Masking with 896 hands the modifier's own change bits (7 to 9) on to the sheet, so
+            // that the sheet notices a new modifier too. 24576 is the fixed part of the flags.
+            DialogSurfaces.AdaptiveSheet((Function0) line, a, modifier2, false, content, composerImp2, 24576 | (i2 & 896), 8);
         } else {
             composerImp2.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         // endRestartGroup can return null, and then nothing is registered. The restart object gets
@@ -87,9 +109,10 @@
         composerImp = (ComposerImpl) composer;
         composerImp.startRestartGroup(-15891094);
 
-        // Unlike the other two functions, 384 is not added here, so the modifier argument is used
-        // and passed on to the restart object.
-        i2_ |= (composerImp.changed(data) ? 4 : 2) | (composerImp.changedInstance(callback) ? 32 : 16);
+        // The check below needs bit 128 of the modifier slot before it can skip. Without the
+        // modifier's change bits, the card would run its body on every pass unless the caller had
+        // filled that slot.
+        i2_ |= (composerImp.changed(data) ? 4 : 2) | (composerImp.changedInstance(callback) ? 32 : 16) | modifierBits(composerImp, modifier, i);
         if (composerImp.W(i2_ & 1, ((i2_ & 147) != 146))) {
             ((SizeConstants) ThemeLocals.sizes(composerImp)).getClass();
             ShapeSpec shape = SizeConstants.cardShape;
@@ -220,17 +243,19 @@
     /**
      * Draws an ActionCard for state. Its border comes from the theme's default button colours,
      * with the content colour set to primary, or to primary at half alpha when the action state is
-     * a SubscribeStyle.
+     * a SubscribeStyle. The card is drawn with modifier, or with the empty modifier when that is
+     * null.
      */
     public static final void SelectionOverlay(final AppButtonState state, final Function1 callback, ChainableElement modifier, Composer composer, final int i) {
         int i2 = i;
         ComposerImpl composerImp = (ComposerImpl) composer;
         composerImp.startRestartGroup(16440358);
 
-        i2 |= (composerImp.changed(state) ? 4 : 2) | (composerImp.changedInstance(callback) ? 32 : 16) | 384;
+        // Set before the check, so that the card and the restart object get the same modifier.
+        ChainableElement modifier2 = modifierOrEmpty(modifier);
+        i2 |= (composerImp.changed(state) ? 4 : 2) | (composerImp.changedInstance(callback) ? 32 : 16) | modifierBits(composerImp, modifier2, i);
 
         Object line;
-        ChainableElement modifier2;
         if (composerImp.W(i2 & 1, ((i2 & 147) != 146))) {
             int flag;
             AppButtonColors baseColors = ThemeSpecFactory.defaultColors(composerImp);
@@ -261,14 +286,11 @@
                 composerImp.updateRememberedValue(line);
             }
 
-            EmptyModifier empty = EmptyModifier.INSTANCE;
             // Masking with 910 keeps bits 1–3 and 7–9 (state and modifier) and drops callback's
             // bits 4–6, because the card receives the remembered wrapper instead of callback.
-            BaseHandle.ActionCard(state, (Function0) line, empty, border, 0f, composerImp, i2 & 910, 16);
-            modifier2 = empty;
+            BaseHandle.ActionCard(state, (Function0) line, modifier2, border, 0f, composerImp, i2 & 910, 16);
         } else {
             composerImp.skipToGroupEnd();
-            modifier2 = modifier;
         }
 
         ScopeUpdateHolder modifier3 = composerImp.endRestartGroup();
